When the home screen's top-row video preview fails, the recovery is inconsistent. A player error leaves the poster up for good. The preview only comes back if the card is set again or the screen resumes, so one passing network problem ends it. The opposite happens when the player exits before the video ever appeared: playback restarts at once with no delay and no limit, so a card that can never start keeps restarting. Failed starts should be retried for the same card a few times, with growing pauses between attempts, and then left on the poster. Successful runs should keep replaying as they do now.

The delegate has two ways of learning that a preview went wrong, and they behave in opposite ways. handPlayerError clears every queued message, stops and hides the player, shows the poster, restores the container and focus, and tells the refresh manager nothing is playing. Its own comment says it never restarts playback. After that the card stays on its poster until something from outside calls setData with a different instance, updateFocusedPoster clears cardInfo and reloads it, or onResume runs startPlayback. One transient error therefore ends the preview for the whole time the user stays on that row.

The exit listener does the opposite. For every exit type except "playauthfaildexitwithnotosee" it calls startPlayback. That posts MSG_PLAY_VIDEO straight away whenever the card has link type 95 and a non-empty windowLinkValue. This is right after a normal run, because it makes the preview loop. It is wrong when the exit arrives before the video ever became visible. Then nothing stops the cycle: the player starts, exits, and is asked to start again on the next main-thread turn, with no pause and no count. The MSG_PLAY_VIDEO handler has a third weak spot. If startPlay throws, the exception is logged and nothing else happens. The refresh manager was already told setPlaying(true) at the top of that case, and it keeps believing a video is playing.

What I want is one bounded recovery policy shared by all three failure paths. A failed start shows the poster and tries the same card again after a delay that doubles each time, up to a fixed number of attempts. After that the poster stays. I take RETRY_DELAY_MS as 5000 and MAX_RETRY_COUNT as 3. The delay is RETRY_DELAY_MS shifted left by the number of attempts already used, so the waits are 5000, 10000 and 20000 ms. A fourth failure for the same card gets no retry. The retry runs as a fourth handler message, MSG_RETRY_VIDEO, on the existing main-looper handler. That means every removeCallbacksAndMessages(null) already in the class cancels it for free: in setData, startPlayback, onStop, release, the pre-ad case 23 and the auth-failure exit. I update the handler's comment to say it now covers four messages.

To tell a failed start from the end of a normal run, I use the playing flag, which already carries that information. startPlayback sets playing to false, and only event 10 or MSG_SHOW_VIDEO sets it to true. So at the moment exit is entered, playing says whether the video was ever shown since the last start. I capture it as wasPlaying before the listener clears it. When it is true, exit keeps calling startPlayback and the preview loops exactly as now. When it is false, exit clears pending messages, reports not playing, shows the poster and asks for a retry. The auth-failure branch is unchanged. It is tested first and still clears messages and leaves the poster.

The count has to be reset at the points where a card gets a fresh chance. Event 10 resets it because the video has visibly recovered. setData resets it when it accepts a card, so a new or reloaded card starts with all its attempts. onResume resets it before its startPlayback. onStop and release reset it along with the other flags. The event 10 handler already removes queued show and hide messages. It now also removes a queued retry, so a late retry cannot restart a video that is already on screen.

The helper that queues a retry refuses in five cases: there is no handler, the delegate is stopped, there is no card, the card fails the same test startPlayback uses (link type 95 with a non-empty windowLinkValue), or the card has used all its attempts. There is no point waiting 5 s for a start that startPlayback would turn down anyway. It returns whether a retry is queued, so callers can log when they give up.

The delicate case is double counting. handPlayerError calls stopPlay, and that may well fire the exit callback, either during that call or afterwards; I cannot be sure which. The exit would see playing already false and treat it as a failed start. The error path also wants a retry. Without care, one failure would use up two attempts. I handle this in two places. The helper returns true without counting when a MSG_RETRY_VIDEO is already queued. The failure branch in exit checks for a queued retry before it clears messages, and does nothing if one is there. handPlayerError clears messages before stopPlay and asks for its retry after it. Either way exactly one retry is queued and exactly one attempt is used.

When the retry fires, the situation may have changed, and I check three things. If a dialog, screen saver or quit recommendation is present, isPlayAllowed is false. The retry is then queued again after RETRY_DELAY_MS without using an attempt, unlike MSG_HIDE_VIDEO, which is simply dropped in that case. If the card is gone, or the first child of the recycler view is no longer a BlockbusterRowView flush at the top, the retry is dropped. When the row returns, a later setData probably starts the card again with its count reset. Otherwise it calls prepareConstruct, because the player may have been released in between, and then startPlayback.

Take a type 95 card whose stream errors on every start. Today handPlayerError runs once, the poster appears, and no further start happens until setData, updateFocusedPoster or onResume runs. Under the new lines the first error queues a retry in 5000 ms. If that start errors too, the next one waits 10000 ms, then 20000 ms. On the fourth error the helper returns false, "no retry left" is logged, and the poster stays.

Now take a card whose start always exits before event 10 with an ordinary exit type. Today each exit calls startPlayback and posts MSG_PLAY_VIDEO at once, an unbounded tight loop. Under the new lines wasPlaying is false, so the same 5/10/20 s schedule applies and the loop ends after three retries. For a card that plays, shows its video and then exits at the end, wasPlaying is true, so it replays immediately as today, and event 10 has already set the count back to zero.

The MSG_PLAY_VIDEO catch block now tells the refresh manager setPlaying(false) and asks for a retry. That corrects the stale "playing" state. It is also harmless when cardInfo is null, because the helper refuses. The pre-ad case 23 stays as it is. It clears all messages, and if its stopPlay probably triggers an exit, that exit now goes through the bounded retry instead of restarting at once.

A few behaviours change in ways callers could notice. After an error, the listener now receives event 40 or 3 again for each retry, through notifyShowPoster in startPlayback, plus the usual events when a retried video shows. After release or onStop, nothing restarts on its own, because the helper checks stopped and those paths clear the handler anyway. handPlayerError still returns true.

A test should pin down four things. Three consecutive errors give delays of 5000, 10000 and 20000 ms, and the fourth gives none. An error followed by an exit uses one attempt, not two. Event 10 resets the count and drops a queued retry. A retry that fires while a dialog is up is re-queued without using an attempt. Comments that described the old error path as never restarting, and the header summary, are brought in line.

@@ -5,7 +5,9 @@
  * its poster and posts MSG_PLAY_VIDEO. Player event 10 posts MSG_SHOW_VIDEO, which shows the
  * player and arms a 4 s MSG_HIDE_VIDEO that makes the container invisible and records the focused
  * view. Exit, error, onResume and restorePosterView make the container visible again and give
- * focus back. The flags playing, stopped and fullScreen are shared by the handler, the player
+ * focus back. A player error, a start that throws, or an exit that arrives before the video was
+ * shown puts the poster back and retries the same card after growing delays, until the attempts
+ * run out. The flags playing, stopped and fullScreen are shared by the handler, the player
  * listener and the lifecycle methods. The constructor must run before setDelegateListener or
  * setData create the player, and onStop or release drop the player.
  */
@@ -60,6 +62,17 @@
      * becoming visible or from scrolling stopping.
      */
     public static final long HIDE_DELAY_MS    = 4000L;
+    public static final int MSG_RETRY_VIDEO   = 4;
+    /**
+     * Number of delayed retries a card gets after failed starts before the poster is left in
+     * place.
+     */
+    public static final int MAX_RETRY_COUNT   = 3;
+    /**
+     * Delay in milliseconds before the first retry; each further retry for the same card waits
+     * twice as long as the one before, so 5 s, 10 s and 20 s.
+     */
+    public static final long RETRY_DELAY_MS   = 5000L;
 
     /**
      * Receives numbered events from this class; the codes sent here are 3, 5 and 40.
@@ -95,8 +108,14 @@
     public boolean fullScreen = false;
 
     /**
-     * Runs all three messages on the main looper; each removeCallbacksAndMessages(null) in this
-     * class cancels any pending play, show and hide together.
+     * Retries already used by the current card. It is reset when a card is stored, when the
+     * video becomes visible, and by onResume, onStop and release.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Runs all four messages on the main looper; each removeCallbacksAndMessages(null) in this
+     * class cancels any pending play, show, hide and retry together.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -136,6 +155,10 @@
                         playerView.startPlay(builder.build());
                     } catch (Exception e) {
                         HomeLogger.log(TAG, "MSG_PLAY_VIDEO Exception = " + e);
+                        // A start that throws is treated like a player error: nothing is playing
+                        // and the same card is tried again later while attempts remain.
+                        HomeRefreshManager.getInstance().setPlaying(false);
+                        scheduleRetry();
                     }
                     break;
                 case MSG_HIDE_VIDEO:
@@ -164,6 +187,29 @@
                         delegateListener.onDelegateEvent(5, false, null);
                     }
                     break;
+                case MSG_RETRY_VIDEO:
+                    // A retry waits while a dialog, screen saver or quit recommendation is present
+                    // and is queued again without using up an attempt.
+                    if (!isPlayAllowed()) {
+                        if (handler != null) {
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_VIDEO, RETRY_DELAY_MS);
+                        }
+                        break;
+                    }
+                    // The retry is dropped once the card is gone or the row has left the top; a
+                    // later setData starts the card again with its attempts reset.
+                    if (cardInfo == null || recyclerView == null) {
+                        break;
+                    }
+                    ViewGroup firstRow = (ViewGroup) recyclerView.getChildAt(0);
+                    if (!(firstRow instanceof BlockbusterRowView)
+                            || layoutTop + firstRow.getTop() != 0) {
+                        break;
+                    }
+                    HomeLogger.log(TAG, "MSG_RETRY_VIDEO retryCount = " + retryCount);
+                    prepareConstruct();
+                    startPlayback();
+                    break;
             }
         }
     };
@@ -173,9 +219,13 @@
         public void exit(String exitType) {
             super.exit(exitType);
             // Exit stops and hides the player and restores the container and focus if they were
-            // hidden. It then starts playback again, unless the exit type is the one shown below.
+            // hidden. It then replays, retries later or leaves the poster, depending on the exit
+            // type and on whether the video had been shown.
             HomeLogger.log(TAG, "play exit type = " + exitType);
 
+            // Only event 10 or MSG_SHOW_VIDEO sets playing, so this tells whether the video was
+            // visible since the last start.
+            boolean wasPlaying = playing;
             playing = false;
             fullScreen = false;
 
@@ -200,11 +250,10 @@
                 ((HomeRootLayout) focusLayout).resetRootViewOfFocusSearch();
             }
 
-            // Any other exit type goes to startPlayback, which posts MSG_PLAY_VIDEO again while
-            // the card still has a valid link, so the preview replays.
-            if (!TextUtils.equals("playauthfaildexitwithnotosee", exitType)) {
-                startPlayback();
-            } else {
+            // After a run in which the video had been shown, startPlayback posts MSG_PLAY_VIDEO
+            // again while the card still has a valid link, so the preview replays. An exit before
+            // the video appeared counts as a failed start and goes through the delayed retry.
+            if (TextUtils.equals("playauthfaildexitwithnotosee", exitType)) {
                 if (handler != null) {
                     // For this exit type, pending messages are cleared and the poster stays, with
                     // no restart.
@@ -214,13 +263,29 @@
                 HomeRefreshManager.getInstance().setPlaying(false);
 
                 notifyShowPoster();
+            } else if (wasPlaying) {
+                startPlayback();
+            } else if (handler == null || !handler.hasMessages(MSG_RETRY_VIDEO)) {
+                // A retry already queued, usually by the error path, is kept as it is.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+
+                HomeRefreshManager.getInstance().setPlaying(false);
+
+                notifyShowPoster();
+
+                if (!scheduleRetry()) {
+                    HomeLogger.log(TAG, "play exit before video shown, no retry left");
+                }
             }
         }
 
         @Override
         public boolean handPlayerError(int errorCode) {
-            // The error path resets the same state as exit but never restarts playback. It returns
-            // true to the player.
+            // The error path resets the same state as exit and, instead of restarting at once,
+            // queues a delayed retry of the same card while attempts remain. It returns true to
+            // the player.
             playing = false;
             fullScreen = false;
 
@@ -251,6 +316,12 @@
             }
 
             HomeRefreshManager.getInstance().setPlaying(false);
+
+            // An exit fired by stopPlay above may have queued the retry already; scheduleRetry
+            // then keeps that one and does not use up a second attempt.
+            if (!scheduleRetry()) {
+                HomeLogger.log(TAG, "handPlayerError errorCode = " + errorCode + ", no retry left");
+            }
             return true;
         }
 
@@ -277,11 +348,16 @@
 
                     HomeRefreshManager.getInstance().setPlaying(true);
                     playing = true;
+                    // The video is showing, so the card has recovered and gets its full set of
+                    // retries for any later failure.
+                    retryCount = 0;
                     if (handler != null) {
                         // Replaces any queued show or hide with a single immediate MSG_SHOW_VIDEO,
-                        // so repeated event 10 messages do not stack timers.
+                        // so repeated event 10 messages do not stack timers. A retry still queued
+                        // from an earlier failure is dropped as well.
                         handler.removeMessages(MSG_HIDE_VIDEO);
                         handler.removeMessages(MSG_SHOW_VIDEO);
+                        handler.removeMessages(MSG_RETRY_VIDEO);
                         handler.sendEmptyMessage(MSG_SHOW_VIDEO);
                     }
                     break;
@@ -379,6 +455,8 @@
                 && infoData != cardInfo
                 && recyclerView != null && handler != null) {
             cardInfo = infoData;
+            // A stored card starts with its full set of retries.
+            retryCount = 0;
             HomeLogger.log(TAG, "setData info title = " + cardInfo.title
                     + ", windowLinkValue = " + cardInfo.windowLinkValue
                     + ", windowLinkType = " + cardInfo.windowLinkType);
@@ -517,6 +595,8 @@
             return;
         }
 
+        // Coming back to the screen gives the card a fresh set of retries.
+        retryCount = 0;
         prepareConstruct();
         startPlayback();
     }
@@ -524,6 +604,7 @@
     @Override
     public void onStop() {
         HomeLogger.log(TAG, "onStop!");
+        retryCount = 0;
         playing = false;
         stopped = true;
         if (playerView != null) {
@@ -570,10 +651,12 @@
                 delegateListener.onDelegateEvent(3, true, null);
             }
         }
-        // Whichever branch ran, the delegate ends stopped, not playing and without a card.
+        // Whichever branch ran, the delegate ends stopped, not playing, without a card and with
+        // no retries used.
         stopped = true;
         playing = false;
         cardInfo = null;
+        retryCount = 0;
     }
 
     @Override
@@ -750,6 +833,31 @@
     }
 
     /**
+     * 调度失败重试
+     */
+    private boolean scheduleRetry() {
+        // Queues one more start of the current card after a delay that doubles with every
+        // attempt, while the card has a playable link and attempts remain. A retry that is
+        // already queued is kept and costs no further attempt. Returns whether a retry is queued.
+        if (handler == null || stopped || cardInfo == null
+                || 95 != cardInfo.windowLinkType
+                || TextUtils.isEmpty(cardInfo.windowLinkValue)) {
+            return false;
+        }
+        if (handler.hasMessages(MSG_RETRY_VIDEO)) {
+            return true;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        HomeLogger.log(TAG, "scheduleRetry retryCount = " + retryCount + ", delay = " + delay);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_VIDEO, delay);
+        return true;
+    }
+
+    /**
      * 处理海报是否显示
      */
     private void notifyShowPoster() {
